When no location is available, the country group is chosen from the device language alone. A language such as English, Spanish or French is spoken in many countries, so the user can get map apps meant for a different country, even though the device settings also hold a region. Without a location, the region should decide first, and the language only when the region matches no group. Results with a location should stay the same.

Once `countryCategory` has no location to work with, it reads `Locale.getDefault().language` and looks for a group whose `language` contains it. The language is a weak hint for a choice that is really about countries. The default locale often carries a region as well, and that region is the same kind of value the geocoder branch already matches against `entry.countryCode`. The fallback simply ignores it.

Take a device set to `fr-CA` with no location. Today only `"fr"` is compared, so the first group that lists French wins, whichever country that group is for. With the new lines `"CA"` is compared with `countryCode` first, and a group listing Canada is returned if there is one. If there is none, `"fr"` is matched exactly as before. Likewise, a device whose language is in no group but whose region is in one now gets that group instead of `"default"`. That is a visible change, and it is the intended one.

I considered asking the telephony service for the network country, which may be closer to where the device really is. It depends on hardware that some tablets lack, though, and it brings another system service into a function that otherwise needs only location and locale. The region comes from the `Locale` that the fallback already reads. Because the country match is now needed twice, I move that loop into a private `categoryForCountry` that returns null when no group matches. The geocoder branch turns null into `"default"`, so it returns the same value as today for every country code, including the empty one it holds when geocoding yields nothing. Changing that case would alter results with a location, so I leave it alone.

The region needs some care. `Locale.country` is empty when the locale has only a language, such as plain `de`. If `countryCode` is a string rather than a collection, `contains("")` is true for every group, and the first one would win by accident. I therefore skip the region lookup when it is empty. The region can also be a numeric area code, as in `es-419` for Latin America. That probably matches no group, so `"es"` decides as it does now. `Locale.country` is normally an upper-case two-letter code, so it is worth checking that the group data uses the same form. A mismatch would only lead back to the language match.

The header comment describes the order of preference, so it has to mention the region too. A test without a location should pin down four cases: a region and a language that point to different groups, where the region wins; a region in no group, where the language decides; an empty region, where the language also decides; and neither matching, which gives `"default"`. One more test with a geocoded country should confirm that the device region plays no part there.

@@ -3,8 +3,9 @@
  * group's package list. determineCountryGroup runs countryCategory on the IO dispatcher because
  * that step reads the last known location and calls the blocking Geocoder. It then writes the
  * chosen app, its maxRoutePoints and the category into shared MapApps state. countryCategory
- * prefers the country of a network location and falls back to the device language. It returns
- * "default" when no group matches, and null when the device has barely moved.
+ * prefers the country of a network location. Without a location it tries the device region and then
+ * the device language. It returns "default" when no group matches, and null when the device has
+ * barely moved.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.mapstarter
 
@@ -59,6 +60,18 @@
     }
 }
 
+// The first group in categoriesByName iteration order whose countryCode contains the code wins;
+// null means that no group lists it.
+private fun categoryForCountry(countryCode: String): String? {
+    val countryEntries = CountryMapCategories.categoriesByName.values
+    for (entry in countryEntries) {
+        if (entry.countryCode.contains(countryCode)) {
+            return entry.categoryId
+        }
+    }
+    return null
+}
+
 private fun countryCategory(context: Context): String? {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var location: Location? = null
@@ -105,19 +118,23 @@
         } catch (e: Exception) {
             e.message
         }
-        // The first group in categoriesByName iteration order whose countryCode contains the code
-        // wins.
-        val countryEntries = CountryMapCategories.categoriesByName.values
-        for (entry in countryEntries) {
-            if (entry.countryCode.contains(countryCode)) {
-                return entry.categoryId
-            }
-        }
-        return "default"
+        return categoryForCountry(countryCode) ?: "default"
     }
 
-    // Reached only when no location was available, so the group is chosen by the device language.
-    val currentLang = Locale.getDefault().language
+    // Reached only when no location was available. The device region is tried first because it
+    // names a country, while one language can be spoken in many.
+    val currentLocale = Locale.getDefault()
+    val currentRegion = currentLocale.country
+    // The region is empty when the locale has only a language.
+    if (currentRegion.isNotEmpty()) {
+        val regionCategory = categoryForCountry(currentRegion)
+        if (regionCategory != null) {
+            return regionCategory
+        }
+    }
+
+    // No group lists the region, so the group is chosen by the device language.
+    val currentLang = currentLocale.language
     val countryEntries = CountryMapCategories.categoriesByName.values
     for (entry in countryEntries) {
         if (entry.language.contains(currentLang)) {
